The tuner acts on microphone results that are already out of date. A result that arrives just before the user presses Sound can still be handled afterwards. It then stops the reference tone that just started, clears the Sound highlight and moves the selection to the detected note. The same can happen when auto tuning is stopped or manual Tune is switched off: a late result still moves the needle or the selection. The tone callback also changes views and mode state directly. Results and tone-end events should only take effect while their mode is still active, and always on the UI thread.

Today `onFFTResult` does two things as soon as it is called. In auto mode it searches `mTunesFreq` for the bracketing pair and calls `changeTune`, which posts a runnable to `handler`. Then, in every state, it calls `mTuneMeter.setCurrentNum` directly. `changeTune` only decides anything when its runnable runs. At that point it looks at `workingState`. If the state is `WORKING_STATE_SOUND` it resets the buttons. It always sets `currentFreqIndex` and the meter center, rewrites the button labels, calls `ZenTone.getInstance().stop()` and, when asked, moves the picker.

The problem is when the decision is made. Whether a result counts as an auto-tune result is decided on arrival. The note change it causes is applied later, against whatever state exists by then. Suppose auto mode is on and a result of 445 Hz has been handled, so a runnable carrying index 57 sits in the queue. Before it runs, the click on Sound is processed. That click sets `workingState` to `WORKING_STATE_SOUND`, clears `mDetectFreqFlag`, stops the detector and starts a tone for the current note, say index 48, at 261 Hz. Then the queued runnable runs. It sees `WORKING_STATE_SOUND`, resets all buttons, sets the selection to index 57 ('a'), and calls `ZenTone.getInstance().stop()`. So the tone the user just asked for is cut off, and the screen shows a different note. This can happen even if results are delivered on the UI thread, because a click queued before the posted runnable always runs first.

`AudioFFT` reads the microphone, so it probably delivers results from its own worker thread. That widens the window. A result already past the `workingState` check when the user presses "Stop tuning" can post its note change after the `changeTune(DEFAULT_TUNE_VALUE, true)` from the click. The selection then ends somewhere other than index 48. Also, `setCurrentNum` runs on that thread, and `workingState` is read there with no synchronisation. The `handler` field's own comment already says it exists to reach the UI thread. Meter updates and the auto-mode check skip it.

`onToneStopped` has the same shape. It sets the Sound button background and rewrites `workingState` directly. The tone is probably played on a background thread, and that thread probably calls the listener when the tone ends. So a view is changed, and the mode is rewritten, off the UI thread while clicks may be changing the same field.

The fix I want is for every piece of state and every view touched by these callbacks to be read and written only on the UI thread. The decision about a detected frequency should be made when the work actually runs, not when the result arrives. So `onFFTResult` will do nothing but post a runnable that carries the frequency. That runnable calls a new UI-thread method, `handleDetectedFrequency`. It first checks `mDetectFreqFlag`. If detection is no longer running, the result is dropped: Sound was pressed, a tune mode was switched off, or the activity was paused. Otherwise it reselects the note in auto mode and then moves the needle.

`mDetectFreqFlag` is the right gate. Every path that turns detection off already clears it: the Sound click, leaving manual Tune, leaving auto mode, and `onPause`. `onResume` sets it only for the two tune modes. In manual Tune and auto mode it is true. In the idle and Sound states it is false. So "flag is set" means exactly "a tune mode is running". Checking `workingState` alone would not be enough. After `onPause` the state can still be a tune mode while the detector is stopped, and results queued before the pause should not move anything.

I also considered keeping `onFFTResult` as it is and having the `changeTune` runnable check for auto mode. That would not work, because `changeTune` is also the path for clicks and picker changes, and those must apply in any state. Instead I split it. A new `applyTune` does the actual work synchronously and must be called on the UI thread. `changeTune` keeps its name, its arguments and its posting behaviour, and its runnable just calls `applyTune`. Clicks and `onValueChange` keep going through `changeTune`, so their timing does not change. The detector path is already on the UI thread inside its own runnable, so it calls `applyTune` directly. Posting a second time there would reopen the same gap between decision and effect.

The bracket search moves into its own method, `findNearestTuneIndex`, with no change in behaviour. It picks the nearer neighbour by linear distance, and ties go to the upper note. Below `mTunesFreq[0]` it returns index 0. In every other case where no pair brackets the frequency it returns the last index. That covers frequencies above the table and also NaN, which fails every comparison. This matches the current fallback, which calls `changeTune(mTunesFreq.length - 1, true)` whenever the frequency is not below the first entry. Returning an index instead of calling `changeTune` at two separate points makes the code read as one decision followed by one action.

`onToneStopped` gets the same treatment. Its body moves into a posted runnable unchanged. It clears the Sound highlight and, only if Sound is still the active mode, returns to `WORKING_STATE_NONE`. A tune mode started while the tone played still keeps running, because that check now runs on the UI thread after any such click.

A worked example in the new code: a 445 Hz result arrives while auto mode is on. It is posted. If it runs before any click, the flag is true and the mode is auto. The search finds 445 between 440 at index 57 and 466.16 at index 58. Because 5 < 21.16 it picks 57, and `applyTune(57, true)` sets the picker to 57. Only then is the needle set to 445. The meter center now updates before the needle within the same runnable, whereas before the center lagged behind the needle. If the same result instead runs after the Sound click, the flag is false and nothing happens: the tone for 261 Hz keeps playing and the selection stays at 48.

A second example: manual Tune is on, and a result of 330 Hz is still queued when the user presses Tune again to stop. Today the needle still jumps to 330 after the mode is off. With the gate, that result is dropped and the meter stays where it was.

Several comments need to change. The file header says results always update the meter and that every note change goes through `changeTune`. The comment on `changeTune` says FFT results share its path. The comment above the meter update says it runs in every working state; it now runs only in the two tune modes. The `handler` comment should say that detector and tone callbacks are routed through it. `onPause` gets a short note that clearing the flag also discards results still waiting in the queue. The Sound and Stop tuning click code needs no change. Their existing flag clearing is what makes the gate work.

Some things stay as they are. The `onFFTResult` signature only gains `final` on `frequency`, which the interface allows. `toActivity` is untouched. The picker range and stepping logic are untouched. Leaving auto mode still returns the selection to index 48.

Tests should pin down a few cases. In auto mode, a delivered 445 Hz result selects picker value 57. A result of 20000 Hz clamps to the last table index, 119, which shows as picker value 59 ('b'). A result below 16.352 Hz selects 48. After pressing Sound, a result delivered afterwards changes neither the picker nor the Sound highlight. After turning manual Tune off, a delivered result no longer moves the meter.

@@ -3,9 +3,11 @@
  * through the microphone while a MeterView shows the detected frequency against the chosen note.
  * workingState records which button is active (none, sound, manual tune, auto tune), and
  * mDetectFreqFlag tracks whether AudioFFT has been started. Frequency results arrive in
- * onFFTResult, which always updates the meter and, in auto mode, reselects the nearest note. Every
- * note change goes through changeTune, which posts its UI work to the handler and keeps the
- * picker, button labels and meter center in step.
+ * onFFTResult, which hands them to the handler; there, while detection is still running, each one
+ * updates the meter and, in auto mode, reselects the nearest note. Results handled after detection
+ * stopped are dropped. Every note change goes through applyTune on the UI thread, which keeps the
+ * picker, button labels and meter center in step; changeTune posts it for clicks and picker
+ * changes.
  */
 package xyz.zenrino.xiaole.tuner;
 
@@ -95,7 +97,8 @@
 
     /**
      * Created with the activity, so posted work runs on the thread that built it, which for an
-     * activity is the UI thread.
+     * activity is the UI thread. Detector results and tone callbacks are routed through it, so
+     * workingState and mDetectFreqFlag are only read and written on the UI thread.
      */
     Handler handler = new Handler();
 
@@ -167,6 +170,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Clearing the flag also makes results still waiting in the handler queue be dropped.
         mDetectFreqFlag = false;
         mAudioFFT.stop();
     }
@@ -272,72 +276,103 @@
 
     /**
      * The work runs later through the handler, so currentFreqIndex and the meter center change
-     * only once the posted runnable executes. Clicks, picker changes and FFT results all share
-     * this one path.
+     * only once the posted runnable executes. Clicks and picker changes use this path; detector
+     * results apply their note directly from their own posted work.
      */
     private void changeTune(final int tuneIndex, final boolean shouldChangePicker) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Any note change stops the reference tone, and the Sound highlight is cleared if
-                // sound mode was active.
+                applyTune(tuneIndex, shouldChangePicker);
+            }
+        });
+    }
+
+    /**
+     * Selects the note at tuneIndex right away. Must run on the UI thread.
+     */
+    private void applyTune(int tuneIndex, boolean shouldChangePicker) {
+        // Any note change stops the reference tone, and the Sound highlight is cleared if sound
+        // mode was active.
+        if (workingState == WORKING_STATE_SOUND) {
+            resetBtnState();
+        }
+        currentFreqIndex = tuneIndex;
+        mTuneMeter.setCenterNum(mTunesFreq[tuneIndex]);
+        mBtnSound.setText(String.format("Sound '%s'", mTunesName[tuneIndex
+                % 12]));
+        mBtnTune.setText(String.format("Tune '%s'", mTunesName[tuneIndex
+                % 12]));
+        ZenTone.getInstance().stop();
+        if (shouldChangePicker) {
+            // The picker only covers the middle row, so any index maps to it by note name; for
+            // example, 62 (d one row up) sets the picker to 50.
+            mTunePicker.setValue((tuneIndex % 12) + TUNE_LV4_OFFSET);
+        }
+    }
+
+    @Override
+    public void onToneStopped() {
+        // Called when the tone ends, possibly from the thread that played it, so the work moves to
+        // the UI thread. It clears the Sound highlight and, if Sound is still the active mode,
+        // returns to the idle state. A tune mode started meanwhile keeps running.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mBtnSound.setBackground(getResources().getDrawable(R.drawable.round_btn));
                 if (workingState == WORKING_STATE_SOUND) {
-                    resetBtnState();
+                    workingState = WORKING_STATE_NONE;
                 }
-                currentFreqIndex = tuneIndex;
-                mTuneMeter.setCenterNum(mTunesFreq[tuneIndex]);
-                mBtnSound.setText(String.format("Sound '%s'", mTunesName[tuneIndex
-                        % 12]));
-                mBtnTune.setText(String.format("Tune '%s'", mTunesName[tuneIndex
-                        % 12]));
-                ZenTone.getInstance().stop();
-                if (shouldChangePicker) {
-                    // The picker only covers the middle row, so any index maps to it by note name;
-                    // for example, 62 (d one row up) sets the picker to 50.
-                    mTunePicker.setValue((tuneIndex % 12) + TUNE_LV4_OFFSET);
-                }
             }
         });
     }
 
     @Override
-    public void onToneStopped() {
-        // Called when the tone ends; it clears the Sound highlight and, if Sound is still the
-        // active mode, returns to the idle state. A tune mode started meanwhile keeps running.
-        mBtnSound.setBackground(getResources().getDrawable(R.drawable.round_btn));
-        if (workingState == WORKING_STATE_SOUND) {
-            workingState = WORKING_STATE_NONE;
-        }
-    }
-
-    @Override
-    public void onFFTResult(double frequency, double nearest, int note) {
+    public void onFFTResult(final double frequency, double nearest, int note) {
+        // Results may come from the detector's own thread and can still be waiting in the queue
+        // after the mode changed, so the state is checked when the work runs, not on arrival.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleDetectedFrequency(frequency);
+            }
+        });
+    }
+
+    /**
+     * Applies one detected frequency on the UI thread. A result handled after detection stopped
+     * (Sound pressed, a tune mode switched off, or the activity paused) is dropped, so it can
+     * neither cut off a reference tone nor move the selection or the meter.
+     */
+    private void handleDetectedFrequency(double frequency) {
+        if (!mDetectFreqFlag) {
+            return;
+        }
         if (workingState == WORKING_STATE_TUNE_AUTO) {
-            boolean freqInsideList = false;
-            // Finds the adjacent pair that brackets the frequency and picks the nearer one, with
-            // ties going to the upper note. For example, 445 lies between 440 (index 57) and
-            // 466.16 (index 58); since 5 < 21.16, index 57 is chosen.
-            for (int i = 0; i < mTunesFreq.length - 1; i++) {
-                if (mTunesFreq[i] <= frequency && frequency <= mTunesFreq[i + 1]) {
-                    freqInsideList = true;
-                    changeTune(frequency - mTunesFreq[i] < mTunesFreq[i + 1]
-                            - frequency ? i : i + 1, true);
-                    break;
-                }
-            }
-            // Frequencies outside the table clamp to its lowest or highest entry.
-            if (!freqInsideList) {
-                if (frequency < mTunesFreq[0]) {
-                    changeTune(0, true);
-                } else {
-                    changeTune(mTunesFreq.length - 1, true);
-                }
-            }
-        }
-
-        // Runs in every working state, so manual Tune mode compares each detected frequency with
-        // the fixed selected note.
+            applyTune(findNearestTuneIndex(frequency), true);
+        }
+
+        // Runs in both tune modes, so manual Tune mode compares each detected frequency with the
+        // fixed selected note.
         mTuneMeter.setCurrentNum((float) frequency);
+    }
+
+    /**
+     * Finds the adjacent pair that brackets the frequency and returns the nearer one, with ties
+     * going to the upper note. For example, 445 lies between 440 (index 57) and 466.16 (index
+     * 58); since 5 < 21.16, index 57 is returned. Frequencies outside the table clamp to its
+     * lowest or highest entry.
+     */
+    private int findNearestTuneIndex(double frequency) {
+        for (int i = 0; i < mTunesFreq.length - 1; i++) {
+            if (mTunesFreq[i] <= frequency && frequency <= mTunesFreq[i + 1]) {
+                return frequency - mTunesFreq[i] < mTunesFreq[i + 1] - frequency ? i : i + 1;
+            }
+        }
+        if (frequency < mTunesFreq[0]) {
+            return 0;
+        }
+        return mTunesFreq.length - 1;
     }
 
     /**
